A Place can be turned into text in two ways. One is the short reference, such as "3:16-18". The other is the slash form used in comment requests, such as "1/3/16/1/3/18". Neither text can be turned back into a Place, so any code that receives a reference or a link has to split and parse the numbers by hand. Badly formed text then throws or gives a wrong span.

Place should read both of its own text forms back into a span. Input it cannot understand should be rejected cleanly, without an exception, so links and typed references can be handled safely.

Place has three ways in: plain ints, a database Cursor row and an org.json object. It has two ways out as text. makeVersion builds a short reference from ch1, v1, ch2 and v2. It gives "ch1:v1-ch2:v2" when the chapters differ, "ch1:v1-v2" when only the verses differ, and "ch1:v1" when both match. getUrl joins all six position ints with slashes. The gap is that neither text form can be read back. Anything that starts from a reference string or a slash path, such as a link, a saved string or user input, has no way to get a Place without writing its own parser.

The slash form matters most because it already travels. CommentFragment appends getUrl to the comment API address, and a test pins "1/1/1/1/1/3" as the expected output. If the same path comes back through a link or an intent, the obvious hand-written answer is url.split("/") followed by Integer.parseInt on each part. That throws NumberFormatException on an empty or non-numeric part. It throws ArrayIndexOutOfBoundsException when there are too few parts. It silently ignores extra parts if the code only reads the first six. I want one place that knows the format exactly, because Place is the class that writes it.

The short form is trickier, because makeVersion drops the book and b2 entirely. MainFragment prints the book name from getB1 and then makeVersion, so the book always comes from somewhere else. So the reader of the short form has to take the book as a separate int and use it for both b1 and b2. A span that crosses books cannot be written in this form in the first place. Since makeVersion ignores b2, such a span would have lost its end book already. Reading back into a single book is therefore the honest inverse and not a limitation I am adding.

I plan two static factories next to the methods they mirror. fromVersion(int book, String version) sits right after makeVersion, and fromUrl(String url) sits right after getUrl. I considered adding constructors, as the Cursor and JSON inputs do. But a constructor cannot report failure except by throwing, or by leaving a half-filled object the way the JSON constructor does after a JSONException. For text that may come from outside, returning null on anything malformed is cleaner. The caller has to decide what a bad link means anyway. Both factories build through the existing eight-int constructor with cnt and ver set to 0. The four labels keep their 0 defaults, which matches what the Cursor constructor leaves unset for cnt and the labels.

Number parsing is shared, so it goes into one private static helper at the end of the class. The helper trims the piece, rejects an empty piece, and rejects any character outside '0' to '9'. That also rules out signs, so a negative verse is never accepted. It rejects more than nine digits so Integer.parseInt can never overflow, and it returns -1 as the failure mark. Because every value that passes is non-negative, -1 cannot be confused with a real result. I avoid Character.isDigit, because it accepts digits from other scripts, and makeVersion and getUrl only ever emit ASCII digits.

For fromUrl, the text is trimmed and split on "/" with a limit of -1. This matters because the default split drops trailing empty strings, so "1/3/16/1/3/" would otherwise look like five clean parts instead of a broken sixth. Exactly six parts are required, and each must pass the helper, or the result is null. A leading slash makes an empty first part and is rejected. That is strict, but getUrl never writes one, and the caller owns whatever prefix it glued on.

For fromVersion, the text is split at the first '-'. The start must hold a ':' with a number on each side. Without a dash, the end position equals the start. With a dash, an end that has its own ':' supplies both chapter and verse, and an end without one supplies only the verse and keeps the start chapter. These three shapes are exactly the three branches of makeVersion. Extra separators fail on their own. "3:16:2" leaves "16:2" as the verse piece, which holds a colon and fails the digit check. "3:16-4:2-5" leaves "2-5" as the end verse, which also fails. A trailing "3:16-" leaves an empty end piece and is rejected too.

I am not checking that the start comes before the end. The existing constructors accept any six ints without ordering them. SqlLiteDbHelper and CommDb already take whatever ch1, v1, ch2 and v2 they are given. Rejecting "4:2-3:16" here while the int constructor accepts it would make the two entry points disagree. Zero chapters or verses pass for the same reason: the int fields themselves default to 0, and the present code treats 0 as an ordinary value.

Here are two worked examples. Today, "1/1/1/1/1/3" can only become a Place through hand-written splitting. With the change, fromUrl gives b1=1, ch1=1, v1=1, b2=1, ch2=1, v2=3, with cnt and ver at 0. Calling getUrl on that result gives back exactly "1/1/1/1/1/3", the string the comment test expects. For the short form, fromVersion(43, "3:16-18") gives 43, 3, 16, 43, 3, 18. makeVersion on it falls into the middle branch, because the chapters are equal and the verses differ, so it returns "3:16-18" again. "3:16" gives the same start and end positions, and makeVersion returns "3:16". "1/3/16/1/3" has five parts, so fromUrl returns null instead of throwing.

Whitespace is tolerated inside pieces, because each piece is trimmed. "3:16 - 18" reads the same as "3:16-18", which helps with typed references. Neither writer produces spaces, so this only makes the readers more forgiving and never changes a round trip. A null argument returns null in both factories, in line with the null-on-failure contract, rather than throwing.

Nothing existing changes behaviour. The constructors, makeVersion, getUrl, toString, the getters and the chaining setters keep their bodies. Every caller line compiles and gets the same results as today. Serialization is unaffected because no field is added or changed. The three new members are static, so Dialog's getSerializableExtra still reads the same object shape.

Comments need updating. The header says a Place can be built from plain values, a Cursor row or an org.json object, and that makeVersion and getUrl turn the span into text. It should now also say that the two text forms can be read back into a new Place. The example comments inside makeVersion and getUrl gain a pointer to the matching reader. Each new method gets a doc comment that states which inputs are accepted and that anything else returns null. The JSON constructor's comment about printed errors stays true, since it is untouched.

Tests should cover round trips and rejection. The round-trip cases are getUrl followed by fromUrl on "1/1/1/1/1/3", and makeVersion followed by fromVersion for each of the three shapes, including a cross-chapter case like "3:16-4:2". The rejection cases, each expected to return null, are five and seven slash parts, a trailing slash, a letter or minus sign in any piece, a ten-digit number, "3:16:2", "3:16-" and a missing colon like "316". A further case should confirm that cnt, ver and the four labels come back as 0 from both readers.

@@ -2,8 +2,8 @@
  * Holds a span between two positions, each given by three ints (b1, ch1, v1 and b2, ch2, v2). It
  * also carries cnt, ver and four int labels (group, tag, father, bible) that default to 0. It can
  * be built from plain values, a database Cursor row or an org.json object, and it is Serializable.
- * makeVersion and getUrl turn the span into text, and the setters return this so labels can be
- * chained, as TagFragment does.
+ * makeVersion and getUrl turn the span into text, and fromVersion and fromUrl read that text back
+ * into a new Place. The setters return this so labels can be chained, as TagFragment does.
  */
 package com.welrevex.ru.ab.Elem;
 
@@ -87,7 +87,7 @@
     public String makeVersion()
     {
         // Only ch1, v1, ch2 and v2 are used. 3,16,4,2 gives "3:16-4:2", 3,16,3,18 gives "3:16-18",
-        // and 3,16,3,16 gives "3:16".
+        // and 3,16,3,16 gives "3:16". fromVersion reads these three forms back.
         String result="";
         if(ch1!=ch2)result=ch1+":"+v1+"-"+ch2+":"+v2;
         else if(v1!=v2) result=ch1+":"+v1+"-"+v2;
@@ -98,6 +98,44 @@
         return result;
     }
 
+    /**
+     * Reads the forms made by makeVersion: "3:16-4:2", "3:16-18" or "3:16". makeVersion has no
+     * book, so book is used for both b1 and b2. cnt, ver and the labels stay 0. Returns null when
+     * the text is null or does not match one of the three forms.
+     */
+    public static Place fromVersion(int book,String version)
+    {
+        if(version==null)return null;
+        String text=version.trim();
+        int dash=text.indexOf('-');
+        String start=dash<0?text:text.substring(0,dash);
+        String end=dash<0?null:text.substring(dash+1);
+
+        int colon=start.indexOf(':');
+        if(colon<0)return null;
+        int ch1=parseNumber(start.substring(0,colon));
+        int v1=parseNumber(start.substring(colon+1));
+        if(ch1<0||v1<0)return null;
+
+        int ch2=ch1;
+        int v2=v1;
+        if(end!=null)
+        {
+            int endColon=end.indexOf(':');
+            if(endColon<0)
+            {
+                v2=parseNumber(end);
+            }
+            else
+            {
+                ch2=parseNumber(end.substring(0,endColon));
+                v2=parseNumber(end.substring(endColon+1));
+            }
+            if(ch2<0||v2<0)return null;
+        }
+        return new Place(book,ch1,v1,book,ch2,v2,0,0);
+    }
+
     public int getB1() {
         return b1;
     }
@@ -131,8 +169,27 @@
     }
     public String getUrl()
     {
-        // E.g. 1,3,16,1,3,18 gives "1/3/16/1/3/18".
+        // E.g. 1,3,16,1,3,18 gives "1/3/16/1/3/18". fromUrl reads it back.
         return b1+"/"+ch1+"/"+v1+"/"+b2+"/"+ch2+"/"+v2;
+    }
+
+    /**
+     * Reads the form made by getUrl, six numbers split by '/', e.g. "1/3/16/1/3/18". cnt, ver and
+     * the labels stay 0. Returns null when the text is null, does not hold exactly six parts, or a
+     * part is not a plain non-negative number.
+     */
+    public static Place fromUrl(String url)
+    {
+        if(url==null)return null;
+        String[] parts=url.trim().split("/",-1);
+        if(parts.length!=6)return null;
+        int[] values=new int[6];
+        for(int i=0;i<6;i++)
+        {
+            values[i]=parseNumber(parts[i]);
+            if(values[i]<0)return null;
+        }
+        return new Place(values[0],values[1],values[2],values[3],values[4],values[5],0,0);
     }
 
     public Place setGroup(int group) {
@@ -169,4 +226,20 @@
         this.father = father;
         return this;
     }
+
+    /**
+     * Parses a trimmed run of '0'-'9' digits, at most nine of them so it always fits an int.
+     * Returns -1 for anything else, including an empty piece or a sign.
+     */
+    private static int parseNumber(String text)
+    {
+        String digits=text.trim();
+        if(digits.length()==0||digits.length()>9)return -1;
+        for(int i=0;i<digits.length();i++)
+        {
+            char c=digits.charAt(i);
+            if(c<'0'||c>'9')return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
